Decoding a region of a photo into an image view always produces a bitmap at the full resolution of that region. When the view is a small thumbnail and the photo comes from a camera, most of those pixels are never displayed, yet they still cost memory and decode time. Callers should be able to pass a target width and height in pixels when they ask for a region, and get a reduced bitmap that is still no smaller than that target in either direction. Calls that give no target size must keep decoding at full resolution, exactly as today.

`decodeRegionInto` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to `RGB_565`, and passes it to `decoder.decodeRegion(region, options)`. Because `inSampleSize` is left at its default, every source pixel inside the region becomes a pixel in the bitmap. The function has no parameter that could say how large the result needs to be, so a caller that fills a small cell pays the same price as one that fills the whole screen. The choice of `RGB_565` already shows a concern for memory here, but it only halves the cost per pixel and does nothing about the pixel count.

A region of 4000x3000 pixels shown in a 400x300 view illustrates the cost. At 2 bytes per pixel, the present lines allocate 24,000,000 bytes for it. With a target of 400x300, the new lines arrive at a sample size of 8, because that gives 500x375, while 16 would give 250x187 and fall below the target. The bitmap then takes about 375,000 bytes and still has enough pixels to fill the view without being enlarged.

I set `inSampleSize` rather than decoding in full and shrinking the bitmap afterwards. Scaling afterwards, for instance with `cropAndScale`, would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. Subsampling happens inside the decoder, so the large bitmap never exists. The price is precision: the decoder works in powers of two, so the result is usually somewhat larger than the target. That is acceptable for an image view, which scales its content anyway.

I also considered reading the size from `targetImageView` instead of asking for it. That parameter is nullable, and a view that has not been laid out yet reports a width and height of 0, so the outcome would depend on timing. It would also silently change the bitmaps that existing callers receive. An explicit size in pixels is predictable, and it leaves the decision with the caller, who knows the layout.

The size needs a compatible place in the signature. If I put defaulted parameters before `onFinish`, a call that passes the callback as an ordinary fifth argument stops compiling. If I put them after it, a call with a trailing lambda breaks, because the lambda binds to the last parameter. So the five-parameter function stays and forwards to a second `decodeRegionInto` that takes `targetWidth` and `targetHeight` just before `onFinish`. It forwards 0 for both, which the calculation treats as having no target, so `inSampleSize` becomes 1 and the decode stays at full resolution.

The calculation goes into a small private function, `computeSampleSize`. It doubles the sample size only while both halved dimensions still reach the target. A 900x500 region with a 400x300 target shows why both must be checked: the width would allow halving to 450, but the height would drop to 250, so the sample size stays 1 and the bitmap keeps all its pixels. If only one of the two target values is positive, the function also returns 1, because I would rather keep full quality than guess the missing side. With positive targets the loop always ends, since the integer division eventually falls below any target of at least 1.

Nothing else in the flow has to move. The early return for a null path or decoder, the rule that `onFinish` runs only after a successful decode, and the logging in `onFailure` apply to both entry points, because the shared body still contains them. An empty region gets a sample size of 1, so it reaches `decodeRegion` with the same effective options as before. The header comment describes what region decoding offers, so it should mention the reduced size too.

A test should pin down the sample size through the decoded bitmap: about 500x375 for the 4000x3000 region, and an unreduced 900x500 for the second example. It should also check that the five-parameter call still yields a bitmap of the full region size, and that a target with one side at 0 does the same. A region that exactly matches twice the target, such as 800x600 for 400x300, is worth including, because the comparison is inclusive and must choose 2.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers for an editor screen. They read a decoded bitmap from the image pipeline,
  * crop and scale a bitmap to fit a target size, and turn a path into a loadable URI string. They
- * also decode a region of a file described by fractional bounds into an image view. Region
+ * also decode a region of a file described by fractional bounds into an image view, either at full
+ * resolution or subsampled for a target size in pixels. Region
  * decoding creates the decoder in the lifecycle owner's scope and decodes the region. It then
  * posts the bitmap and the finish callback through LifecycleUtils2 on the main dispatcher, logging
  * any failure instead of throwing.
@@ -132,6 +133,22 @@
         rectF: RectF,
         onFinish: () -> Unit
     ) {
+        // No target size, so the region is decoded at full resolution.
+        decodeRegionInto(lifecycleOwner, targetImageView, sourcePath, rectF, 0, 0, onFinish)
+    }
+
+    /**
+     * 异步解码图片区域到目标 ImageView，并按目标尺寸（像素）降采样
+     */
+    suspend fun decodeRegionInto(
+        lifecycleOwner: LifecycleOwner,
+        targetImageView: SmartImageView?,
+        sourcePath: String?,
+        rectF: RectF,
+        targetWidth: Int,
+        targetHeight: Int,
+        onFinish: () -> Unit
+    ) {
         // A null path or decoder returns early, and in that case onFinish is never called.
         val decoder = lifecycleOwner.lifecycleScope.async {
             if (sourcePath != null) BitmapRegionDecoder.newInstance(sourcePath, false) else null
@@ -149,6 +166,8 @@
             val options = BitmapFactory.Options()
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            // Subsampling happens inside the decoder, so the full-size bitmap is never allocated.
+            options.inSampleSize = computeSampleSize(region.width(), region.height(), targetWidth, targetHeight)
             val bitmap = decoder.decodeRegion(region, options)
             // onFinish runs only after a successful decode, and even when no image view was given.
             LifecycleUtils2.launchInLifecycle(
@@ -164,4 +183,22 @@
             LogMonitor.record(Log.e("dev-bitmap", "decode bitmap($sourcePath) at $rectF failed", error))
         }
     }
+
+    /**
+     * 计算采样率（2 的幂），保证解码结果不小于目标尺寸
+     */
+    private fun computeSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Without a positive target in both directions the full resolution is kept.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+        // For example, a 4000x3000 region for a 400x300 target gives 8, which decodes to 500x375.
+        // 16 would give 250x187, which is smaller than the target.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
